OtherPayActivity states several of its own facts more than once. The refresh layout is looked up separately, and in two different styles, wherever it is needed. The names of the url and title extras are typed out once where they are written and again where they are read. Launching goes through two functions for a single launch, and the teardown in onDestroy fetches the WebView's parent twice. Each of these should be stated in one place, so that a later change cannot update one copy and miss another. Loading, refreshing, launching and teardown must behave exactly as today.

The activity needs its SwipeRefreshLayout in three places: initView configures it, the WebView's status listener enables or disables it, and stopRefreshing clears its spinner. Each place performs its own findViewById with R.id.refreshLayout. Two of them store the result in a local called refreshLayoutRef, while the listener uses a long qualified call. If the id in the layout changes, all three have to be found and updated together, although they all mean the same view.

The qualified form in the listener has a reason. The lambda sits in a with block whose receiver is the WebView, so a bare findViewById there would search below the WebView instead of in the activity. That is an easy trap for anyone who tidies the line by copying the shorter form from initView. If the lookup lives in a member of the activity, it always runs against the activity and the listener needs no qualifier.

I make refreshLayoutRef a private property whose getter does the lookup, and I keep the name that the locals already use. The obvious alternative is by lazy, because webView is declared that way just above. The cases differ, though: webView is created by this class and must be a single instance, whereas the layout belongs to whatever content view is set. A lazy value would keep the first view it found, while today every use searches again. The getter keeps that behaviour, so I do not have to depend on when the base class, which probably calls initView, does so relative to setContentView.

The listener then becomes one assignment. With webView.scrollY at 0, the present expression sets isEnabled to true on the layout, and the new one does the same. With scrollY at 40, both set it to false. The condition is still equality with zero, read from the same webView instance at the moment the listener fires. stopRefreshing shrinks to a single assignment of false to isRefreshing, and it stays a separate function because its name says what it is for.

The extras have the same kind of problem. The companion's launch writes "url" and "title" as literals, and initData reads them back as literals. A typo on either side would compile and then fail at runtime, because both values are read with !!. Two private constants in the companion tie the writer to the reader. Their values must remain exactly "url" and "title", since an intent built elsewhere with those keys would still have to work. For a call to start with url "u" and title "t", the intent carries the same two strings under the same two keys before and after.

In the companion, start builds an Intent and passes it to launch, which fills in the extras and starts the activity. launch is private, and its Intent parameter only ever needs to be the explicit one for this class, so the split adds a hop without allowing anything new. I put those steps directly into start. Its signature stays as it is, which matters because WXPayEntryActivity calls start with itself as the context. I considered keeping launch and only replacing the literals, but a reader would still have to follow two functions to understand one launch.

In onDestroy the WebView is copied into a local, its parent is read once for a null check and again for a cast, and every later call repeats the local's name. I use a with block on webView, as initView does for its views, and a single nullable cast followed by a safe call. When the parent is the refresh layout, both forms call removeView on it with the WebView. When the parent is null, both forms skip the removal and carry on with stopLoading.

I choose the cast to ViewGroup? and not the safe cast as?. A non-null parent that is not a ViewGroup makes the present cast throw, and as? would turn that into a silent skip. That case is unlikely here, but this work should not change it. The order of the teardown also stays: detach, stop loading, turn JavaScript off, clear the history, remove child views, destroy. super.onDestroy still runs before all of it.

loadUrl also copies webView into a local that is used once, so I call loadUrl on the property directly. The check on mUrl stays in front of it: an empty string still returns before any load, and any other string goes to the WebView unchanged. The WebView is still created lazily on first access.

There is no new behaviour to test, so tests should pin what must not move. One should call start and check that the intent targets OtherPayActivity and carries both values under "url" and "title". Another should fire the status listener at scroll positions 0 and 40 and check the layout's enabled state. A third should destroy the activity and confirm that the refresh layout no longer contains the WebView.

@@ -25,12 +25,15 @@
 
 class OtherPayActivity : CommonBaseActivity() {
 	private val webView: MyWebView by lazy { MyWebView(this) }
+	// Looked up on every access, so it always comes from the current content view.
+	private val refreshLayoutRef: SwipeRefreshLayout
+		get() = findViewById(R.id.refreshLayout)
 	lateinit var mUrl: String
 	override fun initData() {
-		val title = intent.getStringExtra("title")
+		val title = intent.getStringExtra(EXTRA_TITLE)
 		// Both extras are read with !!, so launching without them throws; start always supplies
 		// both.
-		mUrl = intent.getStringExtra("url")!!
+		mUrl = intent.getStringExtra(EXTRA_URL)!!
 		initTitleBar(title!!)
 	}
 
@@ -38,8 +41,6 @@
 	}
 
 	override fun initView() {
-		val refreshLayoutRef: SwipeRefreshLayout = findViewById(R.id.refreshLayout)
-
 		with(refreshLayoutRef) {
 			// Starts disabled; the WebView's status listener below turns the gesture on only at
 			// scroll position zero.
@@ -59,8 +60,7 @@
 			settings.allowUniversalAccessFromFileURLs = false
 			// Pull-to-refresh is only allowed while the page is scrolled to the top
 			setChangeStatusListener {
-				this@OtherPayActivity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled =
-					this@OtherPayActivity.webView.scrollY == 0
+				refreshLayoutRef.isEnabled = webView.scrollY == 0
 			}
 			// Each reload started by the swipe ends here: at progress 100 the spinner is cleared.
 			setMyOnProgressChangListener { view, newProgress ->
@@ -106,42 +106,39 @@
 		// Reads the lateinit mUrl, so initData must have run first or this throws; an empty URL is
 		// skipped with no load.
 		if (mUrl.isEmpty()) return
-		val view = webView
-		view.loadUrl(mUrl)
+		webView.loadUrl(mUrl)
 	}
 
 	private fun stopRefreshing() {
-		val refreshLayoutRef: SwipeRefreshLayout = findViewById(R.id.refreshLayout)
 		refreshLayoutRef.isRefreshing = false
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
-		val view: WebView = webView
-
-		// The WebView is removed from its parent before destroy so the layout no longer holds a
-		// destroyed view.
-		if (view.parent != null) {
-			(view.parent as ViewGroup).removeView(view)
+		with(webView) {
+			// The WebView is removed from its parent before destroy so the layout no longer holds a
+			// destroyed view.
+			(parent as ViewGroup?)?.removeView(this)
+			stopLoading()
+			settings.javaScriptEnabled = false
+			clearHistory()
+			removeAllViews()
+			destroy()
 		}
-		view.stopLoading()
-		view.settings.javaScriptEnabled = false
-		view.clearHistory()
-		view.removeAllViews()
-		view.destroy()
 	}
 
 	companion object {
-		private fun launch(context: Context, intent: Intent, url: String, title: String) {
-			intent.putExtra("url", url)
-			intent.putExtra("title", title)
-			context.startActivity(intent)
-		}
+		// Keys of the Intent extras, shared by start and initData.
+		private const val EXTRA_URL = "url"
+		private const val EXTRA_TITLE = "title"
 
 		fun start(context: Context, url: String, title: String) {
 			// Builds an explicit Intent and passes url and title under the keys initData reads
 			// back.
-			launch(context, Intent(context, OtherPayActivity::class.java), url, title)
+			val intent = Intent(context, OtherPayActivity::class.java)
+			intent.putExtra(EXTRA_URL, url)
+			intent.putExtra(EXTRA_TITLE, title)
+			context.startActivity(intent)
 		}
 	}
 }
